Five branches of execute in AnswerResultTask2 each carry their own copy of the code that finds the [[...]] section of an explanation: the same guard, the same forward scan for a later closing marker and the same cut. Only the first copy explains the limit on the scan and the case where it throws, so a change to the rule has to be made five times and is easily missed in one. The rule should be stated and documented once, with all five branches following it. What each fragment's listener receives must stay exactly as it is today.

The bracket step of the split does one small job. It checks that the explanation holds both '[[' and ']]', finds the first ']]', moves forward to later ones, cuts the text from the first '[[' through the closing marker it settled on, strips the markers to get bracketText, and removes the cut from explain. That is thirteen lines of code, and five branches hold it word for word apart from indentation.

Most of those lines are the scan. It is a loop of at most ten rounds that calls explain.indexOf("]]", endIndex + 1) twice per successful round, once to test for -1 and once to assign, with an else that only breaks. Nothing in it depends on the fragment. It reads one string and produces one span, which makes it a good candidate for a function of its own.

The cost of the copies is mostly in understanding them. The branch for ReadMeanMergeSentenceFragmentAnswer has comments explaining why the span can cover several sections and when substring throws. The copies that end in the listener checks for fragmentSentence, fragmentOptions, fragment6 and fragmentResult have no such comments. Someone who opens one of those sees a bare 10 and an endIndex + 2, and has to work out the intent or find the one commented copy.

I want a private static method, bracketSpan, that takes the explanation and returns the section with its markers still on, or an empty string when either marker is absent. Each of the five branches then needs three statements: get the span, strip the markers into bracketText, and remove the span from explain. The comments about the limit and the exception move to the method, where they hold for every user of it.

Returning the span with its markers, and not the inner text, is deliberate. The branch needs two results from it, the stripped text and the remainder, and both follow from the marked span with a plain replace. If the method returned only the inner text, the branch could not remove the section, because the markers between merged sections would be gone. Returning both results would need an array or a small holder class, which is more machinery than this step calls for.

Moving the guard into the method as well as the loop is what lets the branches become flat. It relies on one property that I want to be sure of: with an empty span, bracketText becomes the empty string, and explain.replace("", "") inserts nothing at every position, so the text comes back with the same content. I put a short comment about this in the first branch, because a reader may well stop at a replace with an empty target.

Take 'x[[a]]y[[b]]z'. Under the present lines the first ']]' is at index 4, the loop moves endIndex to 10, and the next round finds nothing and breaks. The cut runs from index 1 up to 12 and gives '[[a]]y[[b]]', so bracketText is 'ayb' and explain becomes 'xz'. Under the new lines bracketSpan goes through the same indexes and returns the same span, and the two replace calls give 'ayb' and 'xz' again.

Take a text with no markers, such as 'plain'. Today the guard is false, bracketText stays empty and explain stays 'plain'. With the new code bracketSpan returns the empty string at its first check, bracketText is assigned an empty string, and explain is still 'plain'. A text with only one kind of marker, such as 'a[[b', takes the same path, since the method gives up when either marker is missing.

The limit has to survive unchanged. Ten further moves after the first match mean that the eleventh ']]' is the furthest the span can reach. For twelve copies of '[[a]]' in a row the span covers the first eleven, and one '[[a]]' remains in explain. A lastIndexOf would be shorter, but it would swallow the twelfth section too and so change what the listener receives. I keep the counted loop and only store the result of indexOf in a local, so that each round searches once.

The awkward input is a closing marker that comes only before the opening one. For 'a]]b[[c' the begin index is 4 and the end index is 3, and substring throws StringIndexOutOfBoundsException. The new method does the same. Making it tolerant may be worth a decision some day, but that would be a change in behaviour, and a single documented method is a better place to take that decision than five copies.

One naming detail matters for compilation. The parenthesis step that follows declares its own tem inside its if block. If I kept the name tem for the bracket span, now declared one level further out, that inner declaration would clash with it. Calling the local bracketSpan avoids this and says what it holds. Java keeps method and variable names apart, so sharing the name with the method is fine.

I considered pulling the whole split into one routine. That would also have to settle the differences between branches in how they prepare the text and find their sections, and it would need a return type for four strings. The forward scan is the densest and least obvious part and it is identical wherever it appears, so I limit the work to it. The parenthesis steps that follow the five places keep their lines as they are.

Nothing changes for the callers. SentenceAnswerFragment, AnswerOptionsFragment, AnswerFragment6 and AnswerResultFragment construct the task with 1, 2, 3 and 6, and the constructor and those indexes are untouched. The new method is private and static, since it uses neither source nor caseIndex.

A test should go through execute with a listener that records its arguments, for each of the five branches. It should pin the merged case 'x[[a]]y[[b]]z', a text with no brackets, a text with only one marker, twelve sections in a row so that the limit is fixed, and the reversed markers that throw. A bracket section followed by a '((c))' section is also worth having, because it shows that the remainder handed to the parenthesis step is still the right one.

@@ -116,26 +116,11 @@
                         explain = explain.replace(tem, "");
                     }
 
-                    if (explain.contains("[[") && explain.contains("]]")) {
-                        int endIndex = explain.indexOf("]]");
-                        // Moves endIndex from the first ']]' to later ones, at most 10 more, so
-                        // the span runs from the first '[[' to the last ']]' among the first 11.
-                        // For 'x[[a]]y[[b]]z', endIndex goes from 4 to 10, tem is '[[a]]y[[b]]',
-                        // bracketText is 'ayb' and explain becomes 'xz'.
-                        for (int count = 0; count < 10; count++) {
-                            if (explain.indexOf("]]", endIndex + 1) != -1) {
-                                endIndex = explain.indexOf("]]", endIndex + 1);
-                            } else {
-                                break;
-                            }
-                        }
-                        // endIndex + 2 keeps the closing ']]' in the span. A ']]' must follow the
-                        // first '[['. For 'a]]b[[c' the begin index 4 is past the end index 3, and
-                        // substring throws StringIndexOutOfBoundsException.
-                        String tem = explain.substring(explain.indexOf("[["), endIndex + 2);
-                        bracketText = tem.replace("[[", "").replace("]]", "");
-                        explain = explain.replace(tem, "");
-                    }
+                    // Without a bracket section the span is empty. bracketText is then empty too,
+                    // and replacing an empty span with nothing leaves explain as it was.
+                    String bracketSpan = bracketSpan(explain);
+                    bracketText = bracketSpan.replace("[[", "").replace("]]", "");
+                    explain = explain.replace(bracketSpan, "");
 
                     if (explain.contains("((") && explain.contains("))")) {
                         String tem = PracticeHelpers.substringBetween(2, explain.indexOf("(("), explain, "))");
@@ -186,19 +171,9 @@
                             explain = explain.replace(tem, "");
                         }
 
-                        if (explain.contains("[[") && explain.contains("]]")) {
-                            int endIndex = explain.indexOf("]]");
-                            for (int count = 0; count < 10; count++) {
-                                if (explain.indexOf("]]", endIndex + 1) != -1) {
-                                    endIndex = explain.indexOf("]]", endIndex + 1);
-                                } else {
-                                    break;
-                                }
-                            }
-                            String tem = explain.substring(explain.indexOf("[["), endIndex + 2);
-                            bracketText = tem.replace("[[", "").replace("]]", "");
-                            explain = explain.replace(tem, "");
-                        }
+                        String bracketSpan = bracketSpan(explain);
+                        bracketText = bracketSpan.replace("[[", "").replace("]]", "");
+                        explain = explain.replace(bracketSpan, "");
 
                         if (explain.contains("((") && explain.contains("))")) {
                             String tem = PracticeHelpers.substringBetween(2, explain.indexOf("(("), explain, "))");
@@ -243,19 +218,9 @@
                             explain = explain.replace(tem, "");
                         }
 
-                        if (explain.contains("[[") && explain.contains("]]")) {
-                            int endIndex = explain.indexOf("]]");
-                            for (int count = 0; count < 10; count++) {
-                                if (explain.indexOf("]]", endIndex + 1) != -1) {
-                                    endIndex = explain.indexOf("]]", endIndex + 1);
-                                } else {
-                                    break;
-                                }
-                            }
-                            String tem = explain.substring(explain.indexOf("[["), endIndex + 2);
-                            bracketText = tem.replace("[[", "").replace("]]", "");
-                            explain = explain.replace(tem, "");
-                        }
+                        String bracketSpan = bracketSpan(explain);
+                        bracketText = bracketSpan.replace("[[", "").replace("]]", "");
+                        explain = explain.replace(bracketSpan, "");
 
                         if (explain.contains("((") && explain.contains("))")) {
                             String tem = PracticeHelpers.substringBetween(2, explain.indexOf("(("), explain, "))");
@@ -299,19 +264,9 @@
                             explain = explain.replace(tem, "");
                         }
 
-                        if (explain.contains("[[") && explain.contains("]]")) {
-                            int endIndex = explain.indexOf("]]");
-                            for (int count = 0; count < 10; count++) {
-                                if (explain.indexOf("]]", endIndex + 1) != -1) {
-                                    endIndex = explain.indexOf("]]", endIndex + 1);
-                                } else {
-                                    break;
-                                }
-                            }
-                            String tem = explain.substring(explain.indexOf("[["), endIndex + 2);
-                            bracketText = tem.replace("[[", "").replace("]]", "");
-                            explain = explain.replace(tem, "");
-                        }
+                        String bracketSpan = bracketSpan(explain);
+                        bracketText = bracketSpan.replace("[[", "").replace("]]", "");
+                        explain = explain.replace(bracketSpan, "");
 
                         if (explain.contains("((") && explain.contains("))")) {
                             String tem = PracticeHelpers.substringBetween(2, explain.indexOf("(("), explain, "))");
@@ -401,19 +356,9 @@
                         explain = explain.replace(tem, "");
                     }
 
-                    if (explain.contains("[[") && explain.contains("]]")) {
-                        int endIndex = explain.indexOf("]]");
-                        for (int count = 0; count < 10; count++) {
-                            if (explain.indexOf("]]", endIndex + 1) != -1) {
-                                endIndex = explain.indexOf("]]", endIndex + 1);
-                            } else {
-                                break;
-                            }
-                        }
-                        String tem = explain.substring(explain.indexOf("[["), endIndex + 2);
-                        bracketText = tem.replace("[[", "").replace("]]", "");
-                        explain = explain.replace(tem, "");
-                    }
+                    String bracketSpan = bracketSpan(explain);
+                    bracketText = bracketSpan.replace("[[", "").replace("]]", "");
+                    explain = explain.replace(bracketSpan, "");
 
                     if (explain.contains("((") && explain.contains("))")) {
                         String tem = PracticeHelpers.substringBetween(2, explain.indexOf("(("), explain, "))");
@@ -485,4 +430,28 @@
         }
     }
 
+    /**
+     * Returns the bracket section of explain with its markers still on, or an empty string when
+     * either marker is absent. The span runs from the first '[[' to the last ']]' among the first
+     * 11, so several sections are merged: for 'x[[a]]y[[b]]z' it is '[[a]]y[[b]]'.
+     * A ']]' must follow the first '[['. For 'a]]b[[c' the begin index 4 is past the end index 3,
+     * and substring throws StringIndexOutOfBoundsException.
+     */
+    private static String bracketSpan(String explain) {
+        if (!explain.contains("[[") || !explain.contains("]]")) {
+            return "";
+        }
+        int endIndex = explain.indexOf("]]");
+        // Moves endIndex from the first ']]' to later ones, at most 10 more.
+        for (int count = 0; count < 10; count++) {
+            int nextIndex = explain.indexOf("]]", endIndex + 1);
+            if (nextIndex == -1) {
+                break;
+            }
+            endIndex = nextIndex;
+        }
+        // endIndex + 2 keeps the closing ']]' in the span.
+        return explain.substring(explain.indexOf("[["), endIndex + 2);
+    }
+
 }
